The text-sticker style is only half remembered. The alignment the user picks is written to preferences, but reading the style back never returns it, so every new text sticker starts with the default alignment even though the choice was saved. There is also no way to store a complete style in one step: a caller holding a style must save each piece separately, with a separate write for each. And there is no way to forget the saved style and go back to the defaults. The saved style should read back exactly as it was written, alignment included, and it should be possible to save it whole or reset it.

Today the manager writes each style choice on its own: text colour, stroke colour, background colour, gravity and font each have a save method that opens an editor, puts one value (two for the font) and applies. loadTextPref builds a TextPref from the same keys with defaults: black text, transparent stroke and background, and null font name and path. It derives hasStroke from the alpha of the stroke colour.

The gap is gravity. saveTextGravity stores getGravityInt() under KEY_GRAVITY, and StickerManager calls it whenever the alignment changes, but TextPref has no gravity field and loadTextPref never reads that key. The value is written and never read back. So a user who right-aligns one sticker and then adds another gets whatever alignment the sticker code starts with, not the one that was remembered. That undercuts the class comment, which says new text stickers start from the last style chosen.

Restoring gravity needs care because there is no natural default. The defaults for colours are colours, but I do not know which Gravity constants exist, and picking one by its int would be a guess. There is also no int that means "never chosen." So I read the key only when pref.contains(KEY_GRAVITY) is true and convert it with TextWatermarkWrapperInterface.Gravity.getGravity, the same lookup StickerManager already uses. Otherwise the field stays null, just like fontName and fontPath before a font is saved. Callers then keep their own default, and the field comment says so. If an unknown int were ever stored, getGravity would probably return null as well, which the same null handling covers.

Two examples. With nothing saved, loadTextPref today gives textColor 0xFF000000, strokeColor 0, hasStroke false and background 0, and there is no gravity at all. After the change it gives the same values plus gravity null. After saveTextGravity with a gravity whose int is, say, 5, the current load still reports nothing about alignment. The new load sees that the key exists, reads 5, and returns getGravity(5).

The second part is saving a whole style. A caller that has a TextPref, for example one it loaded, adjusted and wants to keep, today has to call four or five save methods. Each is a separate apply, so an observer in between could see a half-written style. I add a method that takes a TextPref and writes every field through one editor with one apply. That mirrors what saveTextFont already does for the name and path pair. I considered having it call the existing single-value savers, but that would reintroduce the separate writes it is meant to avoid. The single-value methods stay as they are, because the colour and font pickers and StickerManager call them and rely on their behaviour.

Several fields need translation on the way in. hasStroke is derived, not stored, so when it is false I store Color.TRANSPARENT as the stroke colour. That way the next load derives false again, even if strokeColor holds a leftover visible colour. A null gravity removes KEY_GRAVITY, and a null font name removes both font keys, so the next load reports null again instead of a stale choice. One case does not round-trip: hasStroke true with a strokeColor whose alpha is 0 comes back as false. That is inherent in deriving the flag from alpha, and I leave it as is.

The reset is one editor clear() with apply on this private preferences file. Only this class uses PREF_NAME, so clearing touches nothing else, and the next loadTextPref returns the documented defaults.

Several comments must follow. The file header lists what is stored and what the defaults are, so it gains the whole-style save, the reset and "no gravity" as a default. The class comment now promises that everything saveable is read back. The TextPref comment says that changing its fields saves nothing; it stays true but now points to the method that does save a snapshot. Nothing existing changes shape. The new field defaults to null, so TextEditActivity and StickerManager, which only read colours, stroke and font today, compile and behave the same.

A test should pin down the following. With an empty preferences file, load gives gravity null and the old defaults. Saving a gravity and loading returns the same constant. Saving a TextPref with hasStroke false and strokeColor 0xFFFF0000 loads back with strokeColor 0 and hasStroke false. Saving one with a null font after a font was saved loads back null for both name and path. After the reset, every field equals its default.

@@ -1,7 +1,8 @@
 /*
  * Stores each style choice under its own key in one private preferences file, written with apply.
+ * A whole style can also be written in one edit with saveTextPref, or forgotten with clearTextPref.
  * loadTextPref reads them back into a TextPref with defaults: black text, transparent stroke and
- * background, and no font. The preferences come through MyApplication.getInstance(), so the
+ * background, no font and no gravity. The preferences come through MyApplication.getInstance(), so the
  * application must have been created first.
  */
 package com.nordetix.photocollage.manager;
@@ -13,7 +14,8 @@
 import com.nordetix.photocollage.imagespick.MyApplication;
 
 /**
- * The last text-sticker style the user chose; new text stickers start from it.
+ * The last text-sticker style the user chose; new text stickers start from it. Every choice that can be
+ * saved, gravity included, is read back by loadTextPref.
  */
 public class CustomPrefManager {
 	private static final String PREF_NAME = "custom_text_pref";
@@ -27,7 +29,7 @@
 	private static CustomPrefManager instance;
 
 	/**
-	 * A plain snapshot; changing its fields saves nothing.
+	 * A plain snapshot; changing its fields saves nothing until it is passed to saveTextPref.
 	 */
 	public static class TextPref {
 		public int textColor;
@@ -35,6 +37,8 @@
 		public boolean hasStroke;
 		public int strokeColor;
 		public int backgroundColor;
+		/** Null until a gravity was saved; callers then keep their own default. */
+		public TextWatermarkWrapperInterface.Gravity gravity;
 		public String fontName;
 		public String fontPath;
 	}
@@ -71,6 +75,35 @@
 		getPref().edit().putString(KEY_FONT_NAME, fontName).putString(KEY_FONT_PATH, fontPath).apply();
 	}
 
+	/**
+	 * Writes the whole snapshot in one edit, so a later loadTextPref returns the same style. The stroke
+	 * is stored as transparent when hasStroke is false, and a null gravity or font removes the saved one.
+	 */
+	public void saveTextPref(TextPref textPref) {
+		SharedPreferences.Editor editor = getPref().edit();
+		editor.putInt(KEY_TEXT_COLOR, textPref.textColor);
+		editor.putInt(KEY_STROKE_COLOR, textPref.hasStroke ? textPref.strokeColor : Color.TRANSPARENT);
+		editor.putInt(KEY_BACKGROUND_COLOR, textPref.backgroundColor);
+		if (textPref.gravity != null) {
+			editor.putInt(KEY_GRAVITY, textPref.gravity.getGravityInt());
+		} else {
+			editor.remove(KEY_GRAVITY);
+		}
+		if (textPref.fontName != null) {
+			editor.putString(KEY_FONT_NAME, textPref.fontName).putString(KEY_FONT_PATH, textPref.fontPath);
+		} else {
+			editor.remove(KEY_FONT_NAME).remove(KEY_FONT_PATH);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets every saved choice, so loadTextPref returns the defaults again.
+	 */
+	public void clearTextPref() {
+		getPref().edit().clear().apply();
+	}
+
 	public TextPref loadTextPref() {
 		SharedPreferences pref = getPref();
 		TextPref textPref = new TextPref();
@@ -80,6 +113,10 @@
 		// opaque red, 0xFFFF0000, has alpha 255 and gives true.
 		textPref.hasStroke = Color.alpha(textPref.strokeColor) != 0;
 		textPref.backgroundColor = pref.getInt(KEY_BACKGROUND_COLOR, Color.TRANSPARENT);
+		// Only read when saved: there is no int that stands for "no gravity".
+		textPref.gravity = pref.contains(KEY_GRAVITY)
+				? TextWatermarkWrapperInterface.Gravity.getGravity(pref.getInt(KEY_GRAVITY, 0))
+				: null;
 		// Both stay null until saveTextFont has run, and callers must handle that.
 		textPref.fontName = pref.getString(KEY_FONT_NAME, null);
 		textPref.fontPath = pref.getString(KEY_FONT_PATH, null);
